When a backup is restored, backed-up sensors that cannot be rebuilt from the known sensor types silently vanish from the result. Callers should be able to find out which entries were dropped, so the user can be told. Existing calls must keep working unchanged.

findSensorTypes runs createSensor on every entry in sensors and uses mapNotNull to discard the null results. The caller gets a plain List<Sensor> with no trace of what was left out. Comparing its size with sensors.size gives the number of losses, but not which entries they were, and that is what a useful message to the user needs.

I want to keep the return type, because callers probably pass the list straight on. Returning a pair or a result class would break them. A second function listing the failures would call createSensor again for every entry and could drift from the first one. An optional callback, onUnresolved, avoids both: it defaults to doing nothing, and the result and the report come from the same pass. I pass the index rather than the entry itself, since the caller already holds the SolnoTixMetadataArgs and can look the entry up in sensors. The index also tells two otherwise identical entries apart.

Take three entries where createSensor returns null only for the second. Today the result is a list of two sensors and nothing else. With the change the list holds the same two sensors in the same order, and onUnresolved is called once with 1. If all three resolve, the callback never runs. If sensorTypes matches none of them, and createSensor therefore returns null each time, the list is empty and the callback receives 0, 1 and 2. An empty sensors list gives an empty result and no calls.

The index has to be the position in sensors, not in the returned list, so mapIndexedNotNull fits: it counts the skipped entries too. A test should pin that down with a failing entry after another failing one, and should check that a call without the callback returns the same list. The file's header comment describes findSensorTypes, so it should mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored SolnoTix to and from its backup form, SolnoTixMetadataArgs, and turns that form
  * into JSON and back using the shared Moshi instance. toSolnoTix keeps only the name and area
- * address. findSensorTypes rebuilds Sensor objects from the backed-up sensor entries.
+ * address. findSensorTypes rebuilds Sensor objects from the backed-up sensor entries and can report
+ * the entries that could not be rebuilt.
  */
 package com.rensabex.talsania.backup.mapping
 
@@ -49,9 +50,21 @@
     )
 }
 
-internal fun SolnoTixMetadataArgs.findSensorTypes(sensorTypes: List<SensorType>): List<Sensor> {
-    // Sensors for which createSensor returns null are left out.
-    return sensors.mapNotNull { it.createSensor(sensorTypes) }
+/**
+ * Sensors for which createSensor returns null are left out. For each of them onUnresolved is
+ * called once, in order, with the index of the entry in the backed-up sensors.
+ */
+internal fun SolnoTixMetadataArgs.findSensorTypes(
+    sensorTypes: List<SensorType>,
+    onUnresolved: (index: Int) -> Unit = {}
+): List<Sensor> {
+    return sensors.mapIndexedNotNull { index, entry ->
+        val sensor = entry.createSensor(sensorTypes)
+        if (sensor == null) {
+            onUnresolved(index)
+        }
+        sensor
+    }
 }
 
 internal fun toJson(args: SolnoTixMetadataArgs): LabelResolver {
